The empty-reply part of the load-more-after-reload test on the subscribe tab can pass without proving anything. After the pull down it only waits for the pull-to-refresh layout to be back at scroll 0, and then checks the log and the channel list. Nothing ensures that the reload request actually went out and that the empty body was handled first.

The test should only reach its checks once the proxy has really served the empty subscription/index reply and the screen has processed it. It should also pin down that exactly one such call was answered empty.

The last part of the load-more test sets emptyIndexReply, clears the log and pulls the subscribe tab down. It then waits until tabLayout.getScrollY() is 0 and asserts two things: no lines under the RequestCallBackProxy tag, and a channel list still equal to firstTwo. The aim, stated in the comment, is that an empty reply to a pull down changes nothing and throws nothing.

The trouble is that scroll 0 is also the layout's resting state. Before the drag the layout sits at 0 after the previous refresh ended. After the UP event it may spring back on its own timing, or may never leave 0 at all if the drag somehow fails to trigger a refresh. In any of those cases the wait can be satisfied before the proxy has even been asked for subscription/index.

If that happens, both assertions run against a screen that has not seen the empty body. The log is empty because nothing has happened yet, and the list is firstTwo because nothing has changed it yet. So the test would stay green even if the empty reply crashed the callback or cleared the list a moment later.

The proxy is the one place that knows for certain the empty body was served. It already computes index and checks emptyIndexReply in a single return expression. I turn that into an if block that bumps an AtomicInteger field, emptyIndexReplies, right before returning the empty string. Every other call still returns forward of the rewritten query, so the proxy's behaviour toward the app is unchanged.

The counter has to be thread safe, because the lambda runs on the server's thread while the test reads it from the main one. An AtomicInteger fits that, next to the existing volatile flag. This needs a new import, java.util.concurrent.atomic.AtomicInteger.

In the test, after the pull, I wait for emptyIndexReplies to equal 1. That alone says the server answered, not that the app has handled the answer. So I follow the pattern the failed-toggle test already uses: sleep 300 ms of real time so the background request can finish and hand back its result, then settle the main looper so the posted callback runs. Only then do I wait for scroll 0 and run the existing log and list assertions, which are kept unchanged.

Finally I assert that the count is still exactly 1. A pull down sends one index call, so a count of 2 would mean the screen retried or reloaded again on the empty body. I also rewrite the comment above the scroll wait, since scroll 0 now only confirms the spring-back and no longer stands for "the refresh has ended" on its own.

A counter that is bumped only under the correct condition keeps the count honest. It grows only when both index and emptyIndexReply are true. index is true only when the last requestData pair reads act subscription with act_2 index. So an earlier page-2 load (act_2 index with page_size 1 while the flag is false) leaves the counter at 0. The channel page calls opened later in the test use other act_2 values, probably, so they do not add to it either.

Two walks through the test show the difference. Take the case where the reload is slow to leave the app. Today the test pulls, sees scroll 0 at once and passes with the list still firstTwo, having tested nothing. With the change, waitFor holds until emptyIndexReplies reaches 1, so the checks wait for the real reply. Now take the case where the empty body made the screen drop its rows. Today that can slip past if it lands after the assertions. With the change, the sleep and settle let the callback run first, and assertEquals(firstTwo, …) catches it.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** The channel page (both forms) and channel management against the server stand-in. */
@@ -292,10 +293,19 @@
         // Clearing the log means only lines written during this pull are counted.
         ShadowLog.clear();
         pull(tab, 400);
-        // Scroll 0 on the layout means it has sprung back and the refresh has ended.
+        // The layout rests at scroll 0 before the drag too, so scroll 0 alone could be seen before
+        // the reload has gone out. Waiting for the proxy to have served the empty body, then giving
+        // the background reply time to come back and settling what it posted, makes the checks
+        // below see the screen after the empty reply.
+        waitFor(() -> emptyIndexReplies.get() == 1);
+        Thread.sleep(300);
+        settle();
+        // Scroll 0 on the layout now means it has sprung back after the empty reply.
         waitFor(() -> tabLayout.getScrollY() == 0);
         assertEquals(List.of(), ShadowLog.getLogsForTag("RequestCallBackProxy"));
         assertEquals(firstTwo, tabChannels(main.get()));
+        // Exactly one index call was answered empty, so the screen did not send it again.
+        assertEquals(1, emptyIndexReplies.get());
 
         // The channel page's item calls are also subscription calls, so the proxy limits them to
         // one row per page as well.
@@ -350,6 +360,9 @@
     /** Set: the proxy answers subscription/index with an empty body. */
     private volatile boolean emptyIndexReply;
 
+    /** How many subscription/index calls the proxy has answered with the empty body. */
+    private final AtomicInteger emptyIndexReplies = new AtomicInteger();
+
     /** Points the app at a proxy to the server stand-in that asks for one row a page of the subscription calls. */
     private void onePerPageProxy() throws Exception {
         // The lambda gets the raw form-encoded request, rewrites it, and returns the reply body.
@@ -375,8 +388,13 @@
                 query.append(query.length() == 0 ? "" : "&").append(kv[0]).append('=').append(kv[1]);
             }
             // The empty body is returned only when the flag is set and the call is
-            // subscription/index; every other call forwards the rewritten query.
-            return index && emptyIndexReply ? "" : forward(query.toString());
+            // subscription/index, and each such reply is counted so a test can wait for it; every
+            // other call forwards the rewritten query.
+            if (index && emptyIndexReply) {
+                emptyIndexReplies.incrementAndGet();
+                return "";
+            }
+            return forward(query.toString());
         });
     }
 
